The writer and reader factories in BetwixtUtils each set up the shared XML mapping separately: the underscore-stripping name mappers, the text-bound type strategy and the object-to-string converter. The file's own header warns that the two must stay in step, or saved render settings will stop loading. Nothing enforces that today; it depends on someone remembering to edit both blocks the same way. Rework the factories so the shared mapping is defined once and both always get it, while keeping the writer's own output options and all existing XML output unchanged.

Both factories build a Betwixt object and then configure it by hand. Each fetches the XMLIntrospector's IntrospectionConfiguration. Each installs a CustomAttributeNameMapper as the attribute mapper and another as the element mapper, plus a CustomTypeBindingStrategy. Each then sets a CustomObjectStringConverter on the BindingConfiguration. Those five calls appear twice, almost word for word. The header comment names exactly these three settings and warns that the two factories must agree on them. That warning is the only safeguard.

The failure is quiet. Take a bean property backed by a field called _fov. The writer's element mapper strips the underscore and emits an element named fov. The reader only finds that element again if its own element mapper strips the underscore the same way. Suppose someone later swaps the mapper in createBeanWriter and not in createBeanReader, or adds a fourth type to the text binding on one side only. Files written afterwards load with missing or default values. Nothing throws. RenderSettingsIO gets its writer and reader from these two factories, so every saved settings file passes through both.

The writer block also carries a leftover. It calls setConfiguration with the same configuration object it just fetched, before any mapper is installed, and needs a comment explaining why that still works. The reader calls setConfiguration after installing the mappers, which reads naturally. Differences like this are how the two blocks drift apart.

My plan is one private static routine that takes an XMLIntrospector and a BindingConfiguration and applies exactly the three shared settings. It installs both name mappers and the type binding strategy on the introspector's configuration, passes that configuration back through setConfiguration, and sets the object-string converter. Both factories call it first, passing the getters of the bean they just created. The routine takes the introspector and binding configuration rather than a BeanWriter or BeanReader, because those two parts are all the shared mapping touches and both classes expose them the same way. The misleading comment about in-place mutation goes away along with the early setConfiguration call.

I considered folding setMapIDs(false) into the shared routine as well, but I leave it out. It is a writer-only output choice: it makes repeated objects be written in full rather than as id and idref references. The header does not list it among the settings that must match. Turning it off on the reader would change how the reader treats XML that does contain id references, and nothing here asks for that. The same holds for enablePrettyPrint and setInitialIndentLevel(0). They stay in createBeanWriter, and the id comment stays with them.

Behaviour should not change. The writer still ends up with the same mappers, strategy, converter, pretty printing, indent level 0 and mapIDs false. The only difference is the order in which these independent properties are set, and none of them reads another during setup. For _fov, the writer still emits fov, and the reader still maps fov back onto the property. A value of a type listed in CustomTypeBindingStrategy is still written as a single text value through CustomObjectStringConverter and parsed back by the same converter. The public signatures createBeanWriter(Writer) and createBeanReader() stay as they are, so the calls in RenderSettingsIO compile and behave as before. The header comment needs rewording, because the factories no longer have to be kept in step by hand.

A test should pin down the round trip, not the wiring. It should write a settings bean with an underscore-prefixed field and a text-bound value through createBeanWriter, read it back through createBeanReader, and compare the result. It should also check that the written XML contains the underscore-free element name and no id attributes. That keeps the writer-only mapIDs choice covered as well.

As for edge cases, the routine builds fresh mapper, strategy and converter instances on every call, as the current code does. Two writers or a writer and a reader therefore share no mutable state. Each factory call still creates its own BeanWriter or BeanReader, so the thread-safety of the returned objects is unchanged.

@@ -2,8 +2,9 @@
  * Creates Betwixt bean writers and readers that share one XML mapping: leading underscores are
  * stripped from element names through CustomAttributeNameMapper, the types listed in
  * CustomTypeBindingStrategy are bound as single text values, and CustomObjectStringConverter turns
- * those values into strings and back. Both factories must keep these three settings in step, or
- * XML written by one will not be read back by the other.
+ * those values into strings and back. Both factories take these three settings from one shared
+ * routine, so XML written by one is always read back by the other; options that only shape the
+ * written output stay in the writer factory.
  */
 package raycaster.settings.betwixt;
 
@@ -24,40 +25,14 @@
     private BetwixtUtils() {
     }
 
-    public static BeanWriter createBeanWriter(final Writer writer) {
-        final BeanWriter beanWriter = new BeanWriter(writer);
-        final XMLIntrospector xmlIntrospector = beanWriter
-                .getXMLIntrospector();
+    /**
+     * Applies the XML mapping shared by every bean writer and reader: name mappers that strip
+     * leading underscores, the custom type binding and the custom object/string conversion.
+     */
+    private static void applySharedMapping(final XMLIntrospector xmlIntrospector,
+            final BindingConfiguration bindConfig) {
         final IntrospectionConfiguration introspectionConfig = xmlIntrospector
                 .getConfiguration();
-        final BindingConfiguration bindConfig = beanWriter
-                .getBindingConfiguration();
-
-        // The configuration set here is the same object fetched above, so the mapper and strategy
-        // settings made below still take effect by changing it in place.
-        xmlIntrospector.setConfiguration(introspectionConfig);
-        beanWriter.enablePrettyPrint();
-        beanWriter.setInitialIndentLevel(0);
-
-        introspectionConfig.setAttributeNameMapper(new CustomAttributeNameMapper());
-        introspectionConfig.setElementNameMapper(new CustomAttributeNameMapper());
-        introspectionConfig.setTypeBindingStrategy(new CustomTypeBindingStrategy());
-
-        // Turns off ID mapping so repeated objects are written out in full instead of as id/idref
-        // references.
-        bindConfig.setMapIDs(false);
-
-        bindConfig.setObjectStringConverter(new CustomObjectStringConverter());
-
-        return beanWriter;
-    }
-
-    public static BeanReader createBeanReader() {
-        final BeanReader beanReader = new BeanReader();
-        final XMLIntrospector xmlIntrospector = beanReader.getXMLIntrospector();
-        final IntrospectionConfiguration introspectionConfig = xmlIntrospector
-                .getConfiguration();
-        final BindingConfiguration bindConfig = beanReader.getBindingConfiguration();
 
         introspectionConfig.setAttributeNameMapper(new CustomAttributeNameMapper());
         introspectionConfig.setElementNameMapper(new CustomAttributeNameMapper());
@@ -65,6 +40,28 @@
         xmlIntrospector.setConfiguration(introspectionConfig);
 
         bindConfig.setObjectStringConverter(new CustomObjectStringConverter());
+    }
+
+    public static BeanWriter createBeanWriter(final Writer writer) {
+        final BeanWriter beanWriter = new BeanWriter(writer);
+        final BindingConfiguration bindConfig = beanWriter
+                .getBindingConfiguration();
+        applySharedMapping(beanWriter.getXMLIntrospector(), bindConfig);
+
+        beanWriter.enablePrettyPrint();
+        beanWriter.setInitialIndentLevel(0);
+
+        // Turns off ID mapping so repeated objects are written out in full instead of as id/idref
+        // references.
+        bindConfig.setMapIDs(false);
+
+        return beanWriter;
+    }
+
+    public static BeanReader createBeanReader() {
+        final BeanReader beanReader = new BeanReader();
+        applySharedMapping(beanReader.getXMLIntrospector(),
+                beanReader.getBindingConfiguration());
 
         return beanReader;
     }
